When an order item is serialized, each child carries its nested mod object but the top-level item's own mod is dropped. A screen that edits a single modifier row, or a reader that parses parent and child the same way, cannot learn which mod the item itself stands for. Callers should be able to opt in to having the top-level mod written, while today's output stays the default.

Right now toJson writes a flat set of keys for the item and the same flat keys for each child. Only children get a nested "mod" object, built from getSyncKey, getUnit, getName, getProdId, isGroup, getPrice and getProdCount. The file's header comment says plainly that the top-level item's mod is not written. The child comment also says the keys match so a reader can parse parent and child the same way. That symmetry breaks exactly at "mod". If the item handed to the serializer is itself a modifier row, its mod is lost in the JSON even though item.getMod() would return it.

I do not want to change the default output. The string ends up in bundles and presenters and is parsed again elsewhere, and some of that may probably rest on the current key set. So the top-level mod becomes an opt-in. A second constructor takes a boolean, and the existing one-argument constructor leaves the flag false. Every current call of the form new OrderJsonSerializer(item).toJson() then produces byte-for-byte the same keys as today. I considered always writing it, since the child block already shows the shape. But that is a silent format change for every reader, which is worse than one extra argument for those who want it.

For the object itself I copy the child's mod block: the same seven keys from the same getters. A reader can then reuse its child mod parsing for the parent. The file already repeats each put call for parent and child rather than sharing a helper, so I follow that style and leave the child block untouched. When the flag is set but getMod returns null, I write nothing. The child path does the same through put("mod", null), which removes the key in org.json, so "no mod" looks identical at both levels. The new constructor calls the old one, so a null item still fails only in toJson with NullPointerException, as the existing comment says. The header comment has to be mended, because the top-level mod is no longer never written.

Take an item whose getMod returns a mod named "Large", with two children. With the one-argument constructor, the result has no top-level "mod" key, as today, and each child's "mod" holds that child's own mod. With the flag set to true, the top-level object also gains "mod":{"name":"Large",...} alongside "children". Take an item with no mod and the flag set to true: no top-level "mod" key appears, the same as the default.

A test should pin down three cases on the same item. The default constructor yields no top-level "mod". The flag with a mod yields a "mod" whose keys equal those of a child's mod. The flag without a mod yields no key rather than JSON null. Children's output should compare equal across both constructors.

@@ -2,7 +2,8 @@
  * Turns one NamedOrderItem and its direct children into a JSON object string using org.json. The
  * item is kept by reference and read only when toJson runs, so edits made after construction
  * appear in the output. Each child gets the same flat keys as the parent plus a nested mod object.
- * The children's own children are not visited, and the top-level item's mod is not written.
+ * The children's own children are not visited. The top-level item's mod is written only when the
+ * serializer is built with includeItemMod set, with the same key and shape as a child's mod.
  */
 package ru.wellalix.restaurant.model;
 
@@ -21,11 +22,19 @@
 
     NamedOrderItem item;
 
+    // Whether toJson also writes the top-level item's own mod. Off unless asked for.
+    boolean includeItemMod;
+
     // constructors
 
     public OrderJsonSerializer(NamedOrderItem item_) {
         // A null item is accepted here but makes toJson throw NullPointerException.
         item = item_;
+    }
+
+    public OrderJsonSerializer(NamedOrderItem item_, boolean includeItemMod_) {
+        this(item_);
+        includeItemMod = includeItemMod_;
     }
     
     // public methods
@@ -78,6 +87,23 @@
         main.put("courseNum", item.rowIndex);
         main.put("guestNum", item.priority);
         main.put("isDone", item.done);
+
+        // Same keys as a child's mod below. An item without a mod gets no mod key, as a child does.
+        if (includeItemMod) {
+            Mod itemMod = item.getMod();
+            if (itemMod != null) {
+                JSONObject jsonItemMod = new JSONObject();
+
+                jsonItemMod.put("id", itemMod.getSyncKey());
+                jsonItemMod.put("unit", itemMod.getUnit());
+                jsonItemMod.put("name", itemMod.getName());
+                jsonItemMod.put("prodId", itemMod.getProdId());
+                jsonItemMod.put("isGroup", itemMod.isGroup());
+                jsonItemMod.put("price", itemMod.getPrice());
+                jsonItemMod.put("prodCount", itemMod.getProdCount());
+                main.put("mod", jsonItemMod);
+            }
+        }
 
         JSONArray children = new JSONArray();
         // An unchecked cast of the raw list. An element that is not a NamedOrderItem throws
